When the evaluation report cannot be loaded, for instance because the phone has no connection, the report screen does nothing about it. The user gets no explanation from the app and has no way to try again short of leaving the screen and opening the report afresh. A failed page load should bring up a short message in Chinese that must be answered by either retrying the same page, with the loading view shown again, or leaving the screen. A missing image or script inside a page that did load should not interrupt the reader.

The WebViewClient here takes part in link handling, where shouldOverrideUrlLoading logs the url and lets the WebView load it, but it has no override for a failed load. The platform's default onReceivedError does nothing useful for the user, so a failure passes through without any reaction from the activity. What remains on screen is whatever the WebView draws by itself, usually its stock error page, which carries no button of ours.

That matters because this screen exists to show one report. The report history screen starts it with an Intent, so the recovery open to the user today is to go back there and open the same entry again. A dropped connection is often over within seconds, and a retry in place is the natural answer to it.

The hook I want is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The older overload with a plain error code would also report a failure, but it gives no request object, and I need request.isForMainFrame() to tell the page apart from what the page pulls in. The newer overload arrives with API 23, so I mark it with the same SuppressLint annotation that the neighbouring override carries. On an older system it is simply never called, and the screen behaves there as it does now.

Two failures show the difference. With no network, the page load fails on host lookup with code -2 and isForMainFrame() is true: at present nothing in this client reacts, whereas with the override the code is logged and the dialog appears with 重试 and 返回. If the page loads but one image times out with code -8, isForMainFrame() is false: at present that is silent, and afterwards it only leaves a log line, with no dialog over a report that can be read.

For the message I choose a dialog over a retry view in the layout, since a new view would need a resource change as well, and over a toast, which cannot hold the choice. The platform AlertDialog needs no particular theme. I make it non-cancelable because dismissing it would drop the user back on the error page with the retry gone. Both ways out are on the buttons: 返回 finishes the activity and 重试 starts the load again.

Retrying calls reload() on the WebView instead of loading the report address again. Links open inside this same WebView, so the page that failed may be one the user followed, and reload() tries that one. Before it, the loading view is made visible so that the wait looks like a wait. Hiding it again is probably the work of the client's page-finished callback, which the WebView also calls after a failed load; I have to check that, because a second failure should not leave the loading view up behind the new dialog.

The dialog's lifetime needs some care. An error can arrive while the activity is already finishing, and showing a window then can throw, so the method returns early in that case. It also returns if a dialog is already up, so repeated errors do not stack. I keep the dialog in a field so that onDestroy, which only calls super at present, can dismiss it; otherwise a rotation with the dialog open would leak its window. An error page that the server itself sends with an HTTP status is not covered: it reaches the client through a different callback and may hold text worth reading, so I leave it alone.

A test should pin down that a main-frame error shows one dialog and a second error does not add another, that a sub-resource error shows none, that 重试 makes loadView visible and reloads, and that 返回 finishes the activity. Destroying the activity with the dialog open should leave it dismissed. The class name and the way it is started stay as they are, so the history screen needs no change.

@@ -9,7 +9,9 @@
 package com.sellelia.focusapp.train.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +49,14 @@
     private  int type,eval_id,record_id;
     private final RequestUtil requestUtil = new RequestUtil();
     private String typeName =  "";
+    // Last dialog shown for a failed page load, null until one is needed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onDestroy() {
+        if(loadErrorDialog!=null){
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -131,7 +140,42 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.i(TAG, "onReceivedError: "+error.getErrorCode());
+            // Also called for images and scripts inside a page; only a failure of the page itself
+            // is worth interrupting the user for.
+            if(request.isForMainFrame()){
+                showLoadErrorDialog();
+            }
+        }
+
     };
+
+    // Lets the user retry the page that failed or leave the screen.
+    private void showLoadErrorDialog() {
+        if(isFinishing() || (loadErrorDialog!=null && loadErrorDialog.isShowing())){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+                        dataBindingUtil.fourtowWebview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
